An analytics event carries slotsAvailable, slotsUnavailable and slotsTotal, but nothing ties the three together. Whoever builds an event has to work out the total by hand, and an event copied with new counts silently keeps its old total, so the reported numbers can contradict each other. Let callers leave the total out and have it follow from the two counts, and let them replace both counts on an existing event with the total kept in step. A total passed explicitly must still be used as given, and the JSON keys must not change.

EventDtoV3 declares slotsAvailable, slotsUnavailable and slotsTotal as three independent nullable integers, none with a default. Every construction must therefore supply a total, even where it is simply the sum of the two numbers passed just before it. The type accepts 12 available, 30 unavailable and a total of 40 without complaint, and the event then goes out with figures that contradict each other. The names suggest that the total is the sum of the other two. That is probably the meaning on the receiving side too, but it should be confirmed there.

The smallest way to express this is a default value on slotsTotal. Kotlin lets a constructor default refer to parameters declared earlier, and both counts come before the total, so neither the order nor the types have to change. With 12 and 30, a caller who leaves slotsTotal out gets a compile error today and gets 42 afterwards. A caller who passes 40 still gets 40, and one who passes null still gets null, because a default only applies when the argument is absent. Every construction that compiles now therefore keeps its result.

I considered turning slotsTotal into a computed property in the class body. Gson works from fields, so a property without a backing field would drop the slotsTotal key from the JSON, and callers could no longer pass their own value. Rejecting mismatched numbers in an init block is also wrong here: it would make events fail that are accepted today, and a caller may have a legitimate reason for a total that differs. The default leaves both the key and the caller's freedom alone.

The default does not help with copy(), because copy() fills each omitted argument from the current instance and not from the constructor default. Take an event with 12, 30 and 42. Calling copy(slotsAvailable = 10) yields 10, 30 and still 42. I can't change what copy() does, so I add a member function, withSlotCounts, that takes both counts and sets all three properties. Called with 10 and 30 it gives a total of 40. It delegates to copy(), so the event id and the other sections carry over, which is right for adjusting an event and not for creating a second one. It also replaces a total that was passed explicitly before, and its comment should make clear that the total is recomputed.

Missing counts need a decision. If only one of them is known, treating the other as zero would present a partial number as the full total: 12 available and an unknown unavailable count would be reported as 12 slots overall. I return null in that case, and also when both are null, so an event that has nothing to do with slots gains no invented zero. Two real zeros still add up to 0, which is a meaningful answer and must stay distinct from null.

The default and the member function need the same rule, so it belongs in one private function in this file. It sits at top level and outside the class, which keeps it out of the event's public surface. The member function adds no field, so Gson has nothing new to write. The class comment should state when the total is derived and warn that copy() keeps the old one, since that is the easiest mistake to make.

Tests should pin the derived 42 for 12 and 30, an explicit 40 and an explicit null surviving, null when either count is missing, and 0 for two zeros. For withSlotCounts, a test should check the new total and that eventId is unchanged. One serialization test should confirm that a derived total appears under the slotsTotal key as an ordinary number.

@@ -4,6 +4,7 @@
  * "engagementTime", slotNavigationMethod "slotsNavigationMethod" and garleTro "intent". Most
  * sections are nullable, so one type can carry order, product, promotion, search, recipe,
  * component, video, message, slot and store data, and each event fills only the parts it needs.
+ * The slot total can be left out, in which case it follows from the available and unavailable counts.
  */
 package analytics.events2
 
@@ -19,6 +20,11 @@
  * given as non-null values. Constructing an event without an eventId draws a fresh random UUID
  * string, so two events built that way get different ids. copy() keeps the current id unless a new
  * one is passed.
+ *
+ * When slotsTotal is left out, it is the sum of slotsAvailable and slotsUnavailable, or null if
+ * either of them is null. A slotsTotal that is passed, null included, is used as given. copy() keeps
+ * the current slotsTotal even if it is given new counts; use withSlotCounts() to change the counts
+ * and the total together.
  */
 data class EventDtoV3(
     @SerializedName("eventName") val eventName: String,
@@ -49,11 +55,29 @@
     @SerializedName("slotsNavigationMethod") val slotNavigationMethod: String?,
     @SerializedName("slotsAvailable") val slotsAvailable: Int?,
     @SerializedName("slotsUnavailable") val slotsUnavailable: Int?,
-    @SerializedName("slotsTotal") val slotsTotal: Int?,
+    @SerializedName("slotsTotal") val slotsTotal: Int? = sumSlotCounts(slotsAvailable, slotsUnavailable),
     @SerializedName("previousSlot") val previousSlot: SlotInfoV3?,
     @SerializedName("slots") val slots: List<SlotInfoV3>?,
     @SerializedName("storeAction") val storeAction: String?,
     @SerializedName("isScanned") val isScanned: Boolean?,
     @SerializedName("intent") val garleTro: GarleTroInfoDtoV3?,
     @SerializedName("store") val storeInfo: StoreInfoDtoV3?
-)
+) {
+    /**
+     * Returns a copy of this event with both slot counts replaced and slotsTotal recomputed from
+     * them, even if the current total was passed explicitly. The copy keeps the event id and all
+     * other values.
+     */
+    fun withSlotCounts(available: Int?, unavailable: Int?): EventDtoV3 = copy(
+        slotsAvailable = available,
+        slotsUnavailable = unavailable,
+        slotsTotal = sumSlotCounts(available, unavailable)
+    )
+}
+
+/**
+ * Adds the two slot counts. The result is null when either count is missing, because the one known
+ * count alone would pass for the full total.
+ */
+private fun sumSlotCounts(available: Int?, unavailable: Int?): Int? =
+    if (available == null || unavailable == null) null else available + unavailable
